The weight and body-composition curves have no way to show a goal. Users see their readings plotted against the axes, but nothing marks the value they are aiming for. Judging how far a week or a year of readings sits from the target means reading the numbers off the y axis by eye. The chart should be able to show an optional horizontal target line at a given value, labelled with that value. Existing screens that never set a target must draw exactly as they do today.

Today `onDraw` draws the y axis with its ticks and labels, then the x axis with one grid line per entry. It joins the valid readings with a polyline, dots and value labels, and finishes with the arrow heads. It also builds a fourth paint, `linePaint`, in the `targetgreen` colour with the light typeface and the chart's text size, and then never uses it. The chart has no notion of a goal value, so that paint has nothing to draw. The missing piece is a reference line at a caller-chosen value, and the green paint is the obvious thing to draw it with.

The value has to be mapped the same way the readings are, or the line and the curve will disagree. `YCoord` already does this. It returns -999 for null, empty, non-numeric or negative input. Otherwise it gives YPoint - value*YScale/YLabel[1], which is the linear scale the readings use. It falls back to the raw value only when YLabel[1] does not parse. Putting the target through `YCoord` means it follows whatever Y labels `SetInfo` received, including the calorie screens' "1000"…"4000" scale, with no second formula.

For the API I want a separate setter and not an extra `SetInfo` parameter. Several screens call `SetInfo` with four arguments, and a target is something only some of them have. A setter that takes the value as a String matches how `SetInfo` receives its data and labels. Callers already hold their readings as strings, and the label can show exactly what was passed in. Null or empty clears the target. Since a target may be set after the chart has drawn, the setter calls `invalidate()` so the view redraws.

The line is drawn after the x-axis loop and before the arrow heads. By then `YPoint`, `YScale`, `XPoint` and `XLength` have their values for this draw. I draw only when `YCoord` gives something other than -999 and the pixel falls between 0 and `YPoint`, that is, between the top of the view and the x axis. `YPoint - YLength` works out to -70, above the view, so it is no use as the top bound. A target larger than the scale can reach is left out rather than drawn off screen or over the x-axis labels. The line runs from `XPoint` to `XPoint + XLength`, the same span as the x axis.

The label needs some care. To the right of the plot there is only the 50 px margin that `getWidth() - 140` leaves beside the 90 px left offset. A value at 11 sp could easily be wider than that. So I right-align the text inside the plot using `linePaint.measureText(targetValue)` and lift it 8 px above the line, which keeps it clear of the stroke. Like the axis text drawn with `axisPaint`, it uses a stroke-style paint, so the look matches the rest of the chart.

Take a view 600 px high, the calorie labels {"", "1000", "2000", "3000", "4000"} and a target of "2500". `YPoint` is 530 and `YScale` is 100, so `YCoord` gives 530 - 2500*100/1000 = 280. The green line runs across the plot at y 280 with "2500" just above its right end. With "6000" the result is 530 - 600 = -70, which is less than 0, so nothing is drawn. With "abc" or "-5" the result is -999, and again nothing is drawn. Under the present code, none of these inputs can produce any line at all.

Nothing else in the file changes. The new field starts as null, so every caller that only uses `SetInfo` gets the same drawing as now. The polyline, the dots, the label thinning and the reset of `prevLabelX`, `prevLabelY` and `prevLabeled` are untouched. The file's header comment describes what the chart draws, so it gains a sentence about the optional target line.

A test should pin down three things. With no target set, nothing extra is drawn. A target inside the range lands at the same pixel that a reading of the same value gets its dot at. An unparseable, negative or out-of-range target draws nothing and throws nothing, because unlike the readings loop the new block sits outside any try.

@@ -3,7 +3,8 @@
  * x axis with one grid line and label per entry, and a polyline with dots and value labels joining
  * the valid readings. SetInfo must run before the first draw. Each onDraw recomputes the layout
  * from the view size and maps values to pixels through YCoord, a linear scale in which the second
- * y label is the value of one tick.
+ * y label is the value of one tick. An optional target value adds a horizontal line across the
+ * plot at that value, labelled at its right end.
  */
 package com.fenvomex.smartscale.zdyline;
 
@@ -35,6 +36,8 @@
     private int startingpoint=0;
     private MyApp myApp;
     private int xCalibration = 7;
+    // Value of the horizontal target line; null or empty draws none.
+    private String targetValue;
 
     private float prevLabelX = 0,prevLabelY = 0,prevLabeled = 0;
     private Canvas canvas;
@@ -78,6 +81,15 @@
             }
         }
         this.xCalibration = xCalibration;
+    }
+
+    /**
+     * Sets the value at which a horizontal target line is drawn, mapped on the same scale as the
+     * data. Null or empty removes the line. The view redraws itself.
+     */
+    public void setTargetValue(String targetValue) {
+        this.targetValue = targetValue;
+        invalidate();
     }
 
     @Override
@@ -212,6 +224,17 @@
             }
         }
 
+        //画目标线
+        if (targetValue != null && !targetValue.isEmpty()) {
+            float targetY = YCoord(targetValue);
+            // Skipped when the value is invalid (-999) or lies above the view or below the x axis.
+            if (targetY != -999 && targetY >= 0 && targetY <= YPoint) {
+                canvas.drawLine(XPoint, targetY, XPoint + XLength, targetY, linePaint);
+                // Right-aligned inside the plot, since the right margin is only 50 px.
+                canvas.drawText(targetValue, XPoint + XLength - linePaint.measureText(targetValue), targetY - 8, linePaint);
+            }
+        }
+
         //绘制箭头
         canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint - 3, axisPaint);
         canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint + 3, axisPaint);
